The hourly chart notification always shows every third hour and never more than six of them. Both numbers are fixed inside the build step. A user who wants a denser view (every hour for the next few hours) or a longer one (every other hour) cannot get it, and the settings screen has nothing to hook into.

The spacing between shown hours and the number of hours shown should be settable on the provider. The current three and six stay as the defaults, so an untouched notification looks exactly as it does now. Values that make no sense should be refused.

Today `buildNotification` thins the hourly list in place. It walks `hourlyForecastModels` with a running `index`, keeps an entry when `index % 3 == 0`, and collects the kept entries in `sampledForecasts`. It then takes `subList(0, Math.min(6, sampledForecasts.size()))` as `chartForecasts`. That one list feeds both the rows added to `R.id.notification_linear` and `chartBitmaps.createBitmap`, so rows and chart always agree. The 3 and the 6 are literals, and the surrounding comments describe them as fixed.

The need is plain from those literals. The expanded view's density is a product decision baked into a loop condition, and nothing outside the method can influence it. The provider is constructed once and reused, since the field comment says one chart drawer serves every build. A setting chosen by the user therefore has to reach an existing instance, not just a new one.

I want two integer fields on the provider, a step and a maximum count, initialised from public constants holding 3 and 6. Each gets a setter and a getter. The build step then uses the fields instead of the literals. Because the defaults equal today's literals, a provider nobody configures behaves identically. A test builds `new HourlyChartNotificationProvider(context, 2, "weather")` with what is probably 24 hourly entries, and it keeps getting the same rows and chart.

I considered passing the two values through the constructor. Callers already rely on the three-argument constructor, and an extra overload would only cover the value at creation time. A long-lived instance could not follow a later change in settings. Setters that take effect on the next `buildNotification` fit how the object is used.

I also considered reading the values from settings inside the base class, next to whatever backs `getTempUnit()`. But the base class serves the other notification styles too, and only the hourly chart has a sampling step. The option belongs to this provider, so the caller pushes the values in.

Validation matters because the step is a modulus. With a step of 0, `index % hourStep` throws `ArithmeticException` on the first entry. That would happen inside the build, far from whoever set the bad value. A negative step gives a zero remainder at the same indices as its positive counterpart, so it silently shows the same entries as that positive step. A maximum below 1 would give an expanded view with no rows and an empty chart.

So both setters reject anything below 1 with `IllegalArgumentException` and a message naming the bad value. The failure then surfaces at the call that caused it. I prefer this to clamping, which would quietly turn a caller's mistake into a notification that looks plausible but is not what was asked for.

I do not impose an upper bound. How many rows fit in the expanded layout depends on the layout's width. A caller who asks for more hours takes that on, and whether `HourlyChartBitmaps` handles longer lists gracefully still has to be checked. The build already catches exceptions and `OutOfMemoryError` around `createBitmap` and leaves the bitmap null, so a failing chart does not break the notification.

For readability, I move the thinning into a small private method, `sampleForecasts`, which returns the capped list. The build step then reads as a single call. The method also stops walking the input once `maxHours` entries are kept, instead of collecting every sample and slicing afterwards. The result is the same prefix of the same sequence.

The only difference is that the method returns the `ArrayList` itself rather than a `subList` view. Both the row loop and `createBitmap` only read the list, and the local `chartForecasts` keeps its `List` type, so nothing downstream changes.

Now for examples. With 24 hourly entries and the defaults, the present lines keep indices 0, 3, 6, …, 21, eight samples, and then cut to 0, 3, 6, 9, 12 and 15. The new method keeps 0, 3, 6, 9, 12 and 15 and stops there, so there are six rows and six chart points as before. With a step of 1 and a maximum of 4, the new lines give entries 0, 1, 2 and 3. With a step of 2 and a maximum of 8, they give 0, 2, 4, …, 14.

Short inputs behave as before. Five entries under the defaults give indices 0 and 3 in both versions. An empty hourly list gives an empty result, so no rows are added and `createBitmap` still receives an empty list, as the old comment said.

The comments need mending wherever they state the fixed numbers. The header comment says the list is "thinned to every third entry and capped at six". The in-method comments speak of every third hour and a cap of six. I rewrite the header to name three and six as defaults, and move the worked example with 24 entries onto the new method, where it stays true under the defaults. The comment in the `try` block still holds, because the chart is still drawn from the same list as the rows.

A test should pin down four things. First, the default getters return 3 and 6, and the default build still yields six rows for 24 entries. Second, after setting a step of 1 and a maximum of 4, the expanded view has four rows whose times are consecutive hours. Third, a step or maximum of 0, or a negative value, throws `IllegalArgumentException` and leaves the previous value in place. Fourth, a maximum larger than the sampled count shows only what exists, for example every third of 9 entries with a maximum of 6 giving three rows.

@@ -2,7 +2,9 @@
  * Builds the ongoing weather notification with an hourly chart. The header of both custom views is
  * filled with the rounded current temperature, today's high and low, the location, the condition
  * text and icon, and a background from the nested Companion's mapping. The hourly list is thinned
- * to every third entry and capped at six, and that one list drives both the time, icon and
+ * to every n-th entry and capped at a maximum count (every third entry and six entries unless the
+ * caller sets other values through setHourStep and setMaxHours), and that one list drives both
+ * the time, icon and
  * precipitation rows of the expanded view and the chart bitmap drawn by HourlyChartBitmaps. The
  * builder from WeatherNotificationBase receives the views first and is built last, and the result
  * cannot be cleared by the user.
@@ -41,12 +43,62 @@
      */
     public static final Companion companion = new Companion();
     /**
+     * Default spacing between kept hourly entries: every third entry is shown.
+     */
+    public static final int DEFAULT_HOUR_STEP = 3;
+    /**
+     * Default number of hourly entries shown in the expanded rows and the chart.
+     */
+    public static final int DEFAULT_MAX_HOURS = 6;
+    /**
      * One chart drawer per provider, reused on every build.
      */
     private HourlyChartBitmaps chartBitmaps = new HourlyChartBitmaps();
+    /**
+     * One hourly entry out of this many is kept; always at least 1.
+     */
+    private int hourStep = DEFAULT_HOUR_STEP;
+    /**
+     * Upper bound on the hourly entries shown; always at least 1.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     public HourlyChartNotificationProvider(Context context, int id, String notificationChannelID) {
         super(context, id, notificationChannelID);
+    }
+
+    /**
+     * Sets the spacing between shown hourly entries: 1 shows every hour, 3 (the default) every
+     * third. Takes effect on the next buildNotification.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setHourStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("hour step must be at least 1: " + step);
+        }
+        this.hourStep = step;
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets the most hourly entries shown in the expanded rows and the chart, 6 by default. Takes
+     * effect on the next buildNotification.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxHours(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max hours must be at least 1: " + count);
+        }
+        this.maxHours = count;
+    }
+
+    public int getMaxHours() {
+        return maxHours;
     }
 
     @Override
@@ -94,20 +146,8 @@
         int backgroundResource = companion.backgroundResource(WeatherIconMapper.INSTANCE.getBackgroundType(currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
         contentView.setImageViewResource(R.id.img_bg, backgroundResource);
         bigContentView.setImageViewResource(R.id.img_bg, backgroundResource);
-        // keep every third hour
-        ArrayList<HourlyForecastBean> sampledForecasts = new ArrayList<>();
-        int index = 0;
-        // The index counts every entry, so entries 0, 3, 6 and so on are kept; 24 hourly entries
-        // yield 8 samples.
-        for (HourlyForecastBean hourlyForecast : hourlyForecastModels) {
-            if (index % 3 == 0) {
-                sampledForecasts.add(hourlyForecast);
-            }
-            index++;
-        }
-        // Capped at six, so with 24 entries the rows and chart cover entries 0, 3, 6, 9, 12 and
-        // 15; an empty hourly list gives no rows and passes an empty list to the chart.
-        List<HourlyForecastBean> chartForecasts = sampledForecasts.subList(0, Math.min(6, sampledForecasts.size()));
+        // keep every hourStep-th hour, at most maxHours of them
+        List<HourlyForecastBean> chartForecasts = sampleForecasts(hourlyForecastModels);
         bigContentView.removeAllViews(R.id.notification_linear);
         // The time pattern follows the 12- or 24-hour setting, for example 3:00 PM versus 15:00,
         // and is chosen once for all rows.
@@ -138,6 +178,28 @@
         // FLAG_NO_CLEAR: the notification cannot be swiped away
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
+    }
+
+    /**
+     * Keeps entries 0, hourStep, 2 * hourStep and so on, and stops once maxHours are kept. With
+     * the defaults, 24 hourly entries give entries 0, 3, 6, 9, 12 and 15; with a step of 1 and a
+     * maximum of 4 they give entries 0 to 3. An empty hourly list gives an empty list, so no rows
+     * are added and the chart receives an empty list.
+     */
+    private List<HourlyForecastBean> sampleForecasts(List<HourlyForecastBean> hourlyForecasts) {
+        ArrayList<HourlyForecastBean> sampledForecasts = new ArrayList<>();
+        int index = 0;
+        // The index counts every entry, not only the kept ones.
+        for (HourlyForecastBean hourlyForecast : hourlyForecasts) {
+            if (sampledForecasts.size() >= maxHours) {
+                break;
+            }
+            if (index % hourStep == 0) {
+                sampledForecasts.add(hourlyForecast);
+            }
+            index++;
+        }
+        return sampledForecasts;
     }
 
     public static final class Companion {
